Searching only works through the Enter key. The keyword field listens for raw Enter key events, but many on-screen keyboards send no such event. They report an editor action instead. On those keyboards, tapping the action key after typing a keyword does nothing, and users have no other way to start a search from this page.

The keyboard should show a search action key, and tapping it should behave exactly like Enter does today. A blank or spaces-only field should show the same toast. Hardware Enter must keep working, and no single key press may start the search twice.

Today the page starts a search in one place only: `onKey`, registered through `keywordEdit.setOnKeyListener(this)`. On `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN` it trims the field text. If that is empty, it shows the toast "请先输入关键字。" for 2000 ms and returns true. Otherwise it hides the keyboard, calls `showSearchResult()` and falls through to `return false`.

An `OnKeyListener` on an `EditText` reliably sees hardware key events. Soft input methods are a different matter. Many of them commit text and report the action key through `onEditorAction` rather than dispatching a `KEYCODE_ENTER` key event. On such a keyboard a user can type "cafe", tap the action key, and `onKey` never runs. Nothing is stored under "keyword" in prefs and no result page appears.

The field also never asks for a search action. No IME options are set on it here, so the key the keyboard offers is whatever the layout gives, probably a plain newline or "done" key. That is why this is a missing feature and not just a missing listener. The user should see a search key, and that key should work.

The standard platform answer is a `TextView.OnEditorActionListener`, together with `EditorInfo.IME_ACTION_SEARCH` as the field's IME option. The class already implements `View.OnClickListener` and `View.OnKeyListener` itself rather than using anonymous listeners. In keeping with that, I make the fragment implement `TextView.OnEditorActionListener` too, and register it next to the key listener in `onCreateView`. `TextView` is already imported. The only new import is `android.view.inputmethod.EditorInfo`.

IME options only produce an action button when the field is single-line. The layout probably declares the field single-line already, since it is a keyword box. Still, this page is the one that depends on it, so I call `keywordEdit.setSingleLine(true)` before `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. This happens inside the `null == rootView` branch, so it runs once per inflated view, like the other listener wiring.

Both entry points must apply exactly the same rules: trim for the emptiness check, show the same toast, hide the keyboard, then call `showSearchResult()`. So I move the body of the Enter branch into a private `submitKeyword()` that returns whether a search was started.

I deliberately leave `showSearchResult()` unchanged. It still stores the untrimmed field text under "keyword" in prefs. It still builds a new `SearchResultFragment` from the `keyword` argument, or only reshows an existing one. Those are separate questions from how the search is triggered, and changing them here would change what the result page receives.

Moving the check into its own method also removes the local variable that shadowed the `keyword` field in `onKey`. In `submitKeyword()` I name it `typed`, so the argument field and the typed text can no longer be confused. The comment about the shadowing goes away with it, because it would no longer be true.

`onKey` keeps its shape and its return values. On Enter key down it calls `submitKeyword()`. If that returns false (blank field), it returns true so the key is consumed, exactly as the toast path does today. Otherwise it breaks out and returns false, so the existing comment "After a search Enter still returns false" stays accurate. The key-up half of Enter still falls through to false.

The main risk is a double search. `onKey` returns false after a hardware Enter, so the event carries on to the `TextView`'s own handling. That handling most likely calls the editor action listener with `EditorInfo.IME_NULL` and the Enter event. If `onEditorAction` treated that like a search, one press would open the result page twice and write prefs twice. So `onEditorAction` reacts only to real IME actions: `IME_ACTION_SEARCH`, plus `IME_ACTION_DONE` and `IME_ACTION_GO` for input methods that substitute their own action. For anything else, including `IME_NULL`, it returns false and leaves hardware Enter entirely to `onKey`. I put this reasoning in a comment on the method, because someone will be tempted to add `IME_NULL` there.

For the handled actions, `onEditorAction` returns true whether or not `submitKeyword()` succeeded. On success the keyboard is already hidden and the page has switched. On a blank field, consuming the action keeps the keyboard's default behaviour, such as closing itself for "done", from running. The user is left with the keyboard open under the toast, ready to type. That matches what consuming Enter achieves in `onKey`.

Here is an example of the difference. With a soft keyboard that reports only editor actions, the user types "cafe" and taps the action key. Today `onKey` is not called, prefs keep whatever "keyword" they had, and the page stays put. With the new lines, `onEditorAction` receives `IME_ACTION_SEARCH` and `submitKeyword()` trims the text to "cafe", which is not empty. The keyboard hides, prefs get "cafe" under "keyword", and the result page is added to `left_menu_frame` with this page hidden, or reshown if its tag already exists.

A second example: a hardware keyboard, a field of three spaces, Enter pressed. Today and afterwards, the trimmed text is empty, the toast shows, and `onKey` returns true for the down event. With "  cafe " and hardware Enter, `onKey` starts the search and returns false. The following `IME_NULL` call to `onEditorAction` returns false without searching, so prefs still end up holding "  cafe " with its spaces, once.

Nothing callers use changes. `newInstance(hint, district, keyword)` and `TAG` are untouched, and adding an interface to the class breaks no existing code. I also update the file's header comment, since it currently says only Enter starts a search.

A test should pin down three things. First, `IME_ACTION_SEARCH` with text opens the result page once and stores the untrimmed text. Second, the same action on a blank or spaces-only field shows the toast, returns true and opens nothing. Third, `IME_NULL` with an Enter event returns false and does not search, so a hardware Enter press produces exactly one result transaction.

@@ -1,8 +1,9 @@
 /*
  * Presents the keyword search entry: a field showing the hint from the arguments, a cancel button
  * that finishes the activity, and a national button that opens the province-level district picker.
- * Pressing Enter with text stores the typed keyword in prefs under keyword and opens the search
- * result page; the national path removes that prefs key first. Each target page is added to
+ * Pressing Enter, or the search action key of the soft keyboard, with text stores the typed keyword
+ * in prefs under keyword and opens the search result page; the national path removes that prefs key
+ * first. Each target page is added to
  * left_menu_frame with this page hidden and pushed on the back stack, or just reshown if it
  * already exists under its tag. The keyboard opens once the view is created and closes on any
  * click.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,7 +26,8 @@
 import com.lormenia.qwb.utils.PageTracker;
 import com.lormenia.qwb.widget.ToastUtils;
 
-public class SearchFragment extends BaseFragment implements View.OnClickListener, View.OnKeyListener {
+public class SearchFragment extends BaseFragment
+        implements View.OnClickListener, View.OnKeyListener, TextView.OnEditorActionListener {
     public static final String TAG = SearchFragment.class.getName();
     private String hint;
     private View rootView;
@@ -106,6 +109,12 @@
             nationalButton.setOnClickListener(this);
             cancelButton.setOnClickListener(this);
             keywordEdit.setOnKeyListener(this);
+            // Offers a search action key on the soft keyboard. Many soft keyboards send no Enter key
+            // event, so that key is handled in onEditorAction. IME options only take effect on a
+            // single-line field.
+            keywordEdit.setSingleLine(true);
+            keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            keywordEdit.setOnEditorActionListener(this);
         } else {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (null != parent) {
@@ -116,23 +125,32 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Hardware Enter is already handled in onKey and arrives here as IME_NULL, so only real
+        // action keys of the soft keyboard are handled here; otherwise one press would search twice.
+        switch (actionId) {
+        case EditorInfo.IME_ACTION_SEARCH:
+        case EditorInfo.IME_ACTION_DONE:
+        case EditorInfo.IME_ACTION_GO:
+            submitKeyword();
+            // Consumed whether or not a search started, so on a blank field the keyboard stays open
+            // and does not run its default action.
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         switch (keyCode) {
         case KeyEvent.KEYCODE_ENTER:
             // Acts only on key down; the matching key up falls through and returns false.
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                // This local variable shadows the keyword field; only the typed text is checked
-                // here.
-                String keyword = keywordEdit.getText().toString().trim();
-                // The text is trimmed for this check, so a field holding only spaces counts as
-                // empty, shows the toast and consumes the key.
-                if (TextUtils.isEmpty(keyword)) {
-                    ToastUtils.show(context, "请先输入关键字。", 2000);
+                // A blank field shows the toast and consumes the key.
+                if (!submitKeyword()) {
                     return true;
                 }
-
-                KeyboardUtils.hideKeyboard(keywordEdit, context);
-                showSearchResult();
             }
             break;
         }
@@ -156,6 +174,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         KeyboardUtils.showKeyboard(keywordEdit, context);
+    }
+
+    /**
+     * Checks the typed text and, if it is not blank, closes the keyboard and opens the search
+     * result page. Shared by the Enter key and the search action key of the soft keyboard.
+     *
+     * @return false if the field is blank and the toast was shown instead
+     */
+    private boolean submitKeyword() {
+        // Only the typed text is checked here, not the keyword argument.
+        String typed = keywordEdit.getText().toString().trim();
+        // The text is trimmed for this check, so a field holding only spaces counts as empty.
+        if (TextUtils.isEmpty(typed)) {
+            ToastUtils.show(context, "请先输入关键字。", 2000);
+            return false;
+        }
+
+        KeyboardUtils.hideKeyboard(keywordEdit, context);
+        showSearchResult();
+        return true;
     }
 
     /**
